The feedback form has no way to take back a picked image. Tapping a thumbnail does nothing, so an image chosen by mistake can only be dropped by leaving the screen, and once three are picked the picker has no slots left. Tapping a picked image should ask for confirmation and then remove it, so the grid, the remaining limit and the upload all reflect the change.

Today `initSelectImg` gives the grid an item click listener whose `onItemClick(int position, View v)` body is empty. Picked images only ever go into `selectList`: `onActivityResult` appends paths and hands the list back to `adapterPicture`, and nothing ever takes one out. Because `addImage` passes `maxSelect - selectList.size()` as the picker's `selectLimit`, a user who picks three images gets a limit of 0 on the next add. They cannot swap a wrong image for the right one, and `realUploadImg` still uploads all three. The missing piece is deletion, and the empty listener is the natural place for it.

I will fill that listener rather than add a separate delete button, which would mean changing the adapter's layout outside this screen. A tap can easily be accidental, so I will show a small confirmation dialog before removing anything. `android.app.AlertDialog` is part of the platform and needs no new dependency, only two imports (`AlertDialog` and `DialogInterface`). The button texts stay in Chinese to match the existing toasts. On confirm I remove the entry from `selectList` by index and then do what `onActivityResult` already does: call `adapterPicture.setList(selectList)` and `notifyDataSetChanged()`, so the thumbnails redraw.

Edge cases come first. The add cell has its own callback (`onAddPicClick`), so item clicks probably come only from real images. Still, I check `position` against `0` and `selectList.size()` before doing anything, in case the adapter ever reports the add cell's position. `selectList` is a `List<String>`, so `remove(index)` resolves to the int overload and removes by position, which is what I want. I capture the position in a final local for the inner listener. Inside the confirm handler I check the bound again, because the list could change while the dialog is open. After a removal the empty-list check in `saveSuggest` still applies: deleting the last image and pressing submit gives the existing "请选择图片" toast. `realUploadImg` resets `need` and `resultUrls` itself and iterates whatever `selectList` holds at submit time, so it needs no change.

Example: with three images picked, `addImage` today opens the picker with a `selectLimit` of 0, and submit starts three uploads, so `need` is 3. With the new lines, tapping the second thumbnail and confirming leaves two paths. The grid shows two images plus the add cell, the next `addImage` passes 1, and submit starts two uploads and fires `suggest` once `resultUrls.size()` reaches 2. Cancelling the dialog leaves all three in place.

A test should pin four things: confirming removes exactly the tapped path and keeps the order of the rest; cancelling changes nothing; after a removal the picker limit grows by one; and an out-of-range position is ignored without throwing.

@@ -9,6 +9,8 @@
  */
 package com.syrora.kangtaicloud.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,7 +220,26 @@
         adapterPicture.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-
+                // Tapping a picked image offers to remove it, which also frees a slot for addImage.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                final int index = position;
+                new AlertDialog.Builder(SuggestActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (index < selectList.size()) {
+                                    selectList.remove(index);
+                                    adapterPicture.setList(selectList);
+                                    adapterPicture.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
